With a phone skin active and no layout image, the keyboard's background is built from the view's current height. Before the first layout pass that height is 0, so the skin is never built and the plain fallback stays. Nothing tries again once the view has a real size. The skin background should appear as soon as the view is laid out, and be rebuilt whenever its height changes.

`updateBackground` has three outcomes. With `FunnyIME.wallpaperThemeEnabled` on, the background is cleared. When a phone skin is available and the layout has no `backgroundImage`, it calls `updateBackgroundForPhoneTheme`. In every other case it uses the layout's image through the theme filter. The skin helper gets `mWidth` from `keyboard.screenWidth` but `mHeight` from `getHeight()`, and it returns false at once when either is 0 or less. The comment already admits that the height is 0 before the first layout pass. In that case `_isNeedFilterNightMode` becomes false and the fallback runs with a null `backgroundImage`, so the keyboard gets no skin. `updateBackground` is called from `setKeyboard` in `FastInputView`, which probably happens before layout. Nothing calls it again once the view has been measured, so the skin is lost until the next keyboard switch.

The missing piece is a reaction to the size change itself. `onSizeChanged` is the natural hook because it fires once the view's bounds are known and again whenever they change. Only the skin path depends on size. The layout image and the wallpaper case ignore the dimensions. So the override returns early when the wallpaper theme is on, when `keyboard.backgroundImage` is non-null, or when `ThemeManager.getInstance().isPhoneSkinAvailable()` is false. That keeps the other backgrounds from being rebuilt for nothing. Width is not taken from the view at all, so only a change in `h` triggers a refresh. The override also requires `h > 0` and a non-null `keyboard`. I could instead pass a fallback height into the helper, but the layout offers no height value I can rely on, and guessing one would build a skin at the wrong size.

The refresh is posted with `post` rather than called directly. `onSizeChanged` runs inside the layout pass, and replacing the background there can request another layout in the middle of it. By the time the runnable runs, `getHeight()` returns the new height, so `updateBackground` sees real dimensions. `updateBackground` is final and checks `keyboard` itself, so a runnable that runs after the keyboard was cleared does nothing harmful. `super.onSizeChanged` is always called first. Whether `KeyboardView` or `FastInputView` already override `onSizeChanged` still has to be checked. If they do, they must call super for this refresh to reach them.

Here is an example with the skin available, no layout image, and the first call made before layout. Today `mHeight` is 0, the helper returns false, and the fallback sets `applyThemeFilter(null)`, so the keyboard stays without the skin. With the change, layout then calls `onSizeChanged(w, 300, 0, 0)`. The posted `updateBackground` sees `mHeight = 300`, and the helper builds the drawable and sets it through the night filter. A later resize from 300 to 260 rebuilds the skin at 260. A call with `h == oldh` does nothing.

A test should pin down several cases. A view whose keyboard is set before layout ends up with the skin background after its first layout. A change in height alone triggers a rebuild. With the wallpaper theme on or a layout image present, no refresh is posted. I also correct the comment on `mHeight` so that it no longer implies the fallback is permanent.

@@ -81,7 +81,7 @@
             
             // Width comes from the layout's screenWidth but height from the view's current height,
             // which is 0 before the first layout pass; the helper then fails and the fallback
-            // applies.
+            // applies until onSizeChanged refreshes the background once the view has a height.
             int mWidth = (this.keyboard != null) ? this.keyboard.screenWidth : 0;
             int mHeight = (this.keyboard != null) ? this.getHeight() : 0;
             
@@ -162,6 +162,36 @@
     }
     
     /**
+     * The phone-skin background is built for the view's height, so it is rebuilt whenever the
+     * height changes. The refresh is posted so that the background is not replaced in the middle
+     * of a layout pass. Other backgrounds do not depend on the size and are left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || h <= 0 || this.keyboard == null)
+        {
+            return;
+        }
+        
+        if (FunnyIME.wallpaperThemeEnabled || this.keyboard.backgroundImage != null
+                || !ThemeManager.getInstance().isPhoneSkinAvailable())
+        {
+            return;
+        }
+        
+        this.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateBackground();
+            }
+        });
+    }
+    
+    /**
      * Empty here; FastInputView overrides it to release its inner keyboard view.
      */
     public void release()
